An `AdDetailKfs` carries `totalPrice` and `usableArea` only as the ad states them. When an ad leaves either one out, the object gives null, even if the parts that make up the figure are present. Each piece of code that wants to compare ads must then add up the parts itself and decide what a missing part means.

The class should offer a total price, a usable area and a price per unit of area that fall back on the parts when that is sound, and give no figure otherwise. The stated values and the JSON must stay as they are.

`AdDetailKfs` is a plain holder today. `totalPrice` and `usableArea` are nullable `Int` parameters that default to null, and the class has no body, so nothing relates them to their neighbours. Yet `priceSuggestion`, `salesCostSum` and `collectiveDebt` stand directly before `totalPrice`, and `usableAreaI` and `usableAreaB` follow closely after `usableArea`. The parts are present, but the object never combines them.

Take an ad with a `priceSuggestion` of 4000000, a `salesCostSum` of 50000, a `collectiveDebt` of 950000 and no `totalPrice`. Reading `totalPrice` gives null, although the three parts add up to 5000000. If the same ad has a `usableAreaI` of 70, a `usableAreaB` of 5, a `usableAreaE` of 5 and no `usableArea`, the area is null too, although it could be 80. A price per area is out of reach unless the caller redoes both sums.

The sums belong in this class because it is the one place that holds all the parts. I add three computed properties: `effectiveTotalPrice`, `effectiveUsableArea` and `pricePerUsableArea`. For the ad above they give 5000000, 80 and 62500. The first two always prefer the stated value, so the fallback never overrides what the advertiser wrote, even if the parts happen to add up to something else.

A tempting alternative is to give `totalPrice` a default value that adds up the three parameters before it. I decide against that for three reasons. It would change what existing readers of `totalPrice` get, it would blur the line between a stated and a computed figure, and `copy` with a new `priceSuggestion` would keep the old sum. It would not work for the area either, because a Kotlin default can refer only to earlier parameters and the area parts come after `usableArea`. Moving them would break any caller that passes arguments by position.

The main decision is what a missing part means. A total without `priceSuggestion` or `salesCostSum` would be too low and would look trustworthy, so both are required and the result is null if either is missing. A missing `collectiveDebt` most likely means that the property has none, so it counts as zero. For the area I require `usableAreaI` and count a missing `usableAreaB` or `usableAreaE` as zero. `openArea` stays out of the sum, since its name sets it apart from the usable area. These readings are my inference from the field names, so the property comments state them openly.

Both sums follow the same rule, so one private function, `sumOfParts`, takes a list of required parts and a list of optional ones. It returns null as soon as a required part is missing, and otherwise adds everything that is known. The addition stays in `Int`, like the fields themselves. Its limit of 2147483647 is far above any realistic price for a home, so I do not widen the type.

`pricePerUsableArea` builds on the other two properties, so it works with any mix of stated and computed figures. It is null when either figure is missing, and also when the area is zero or negative, because dividing by such an area gives no useful answer. I round to the nearest whole number instead of truncating. A stated `totalPrice` of 3100000 and a stated `usableArea` of 70 give about 44285.71, which becomes 44286, whereas integer division would give 44285.

JSON needs some care. Jackson treats a public getter as a property, so without a marker the three figures would turn up in the output wherever an instance is serialized. I put `@get:JsonIgnore` on each of them, which keeps the written JSON as it is. The constructor is untouched apart from two comments, so existing constructor calls still compile and `equals`, `hashCode` and `copy` still cover the same fields. Because the getters compute on each read, a copy with a changed price gives a matching total.

The new properties are not members of the interfaces, so code that holds the object as `NewConstructionPrice` does not see them. I accept that limit, since extending the interfaces would force a decision on every other class that implements them. `NewConstructionOtherLinksPresenter` already branches on `is AdDetailKfs` to reach `orderUrl` and `projectUrl`, and a presenter that wants these figures can do the same. The class comment should say so, and short comments at `usableArea` and `totalPrice` should point readers to the computed counterparts.

Tests should pin down that a stated total wins over parts that disagree with it, that a missing `collectiveDebt` still gives a sum, and that a missing `salesCostSum` gives null. The area needs the same cases with `usableAreaI` as the required part. For the price per area, I would check the 44286 rounding, a zero area and a missing price. One last test should serialize an instance and check that none of the three property names appears in the JSON.

@@ -4,11 +4,15 @@
  * interfaces at once, so one instance can be handed to code that needs only the base ad detail,
  * the attributes, the description, the price, the viewings or the timeline. Being a data class, it
  * gets equals, hashCode and copy over every constructor field, including the lists units,
- * propertyTypes, descriptionList and viewings.
+ * propertyTypes, descriptionList and viewings. The figures in the class body are computed from
+ * those fields on each read; they take no part in equals, hashCode or copy and are kept out of
+ * the JSON.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * Only orgId and finnkode are non-nullable with no default, so a constructor call always needs
@@ -17,7 +21,10 @@
  * when the value is null. projectName, heading, adStatus, projectUrl and orderUrl do not override
  * an interface member, so code holding this object through one of the interfaces cannot reach
  * them. projectPhase is the only non-null field with a default: a constructor call that leaves it
- * out gets ProjectPhase.SALGSSTART.
+ * out gets ProjectPhase.SALGSSTART. totalPrice and usableArea hold only what the ad states, while
+ * effectiveTotalPrice and effectiveUsableArea fall back on the sum of their parts, and
+ * pricePerUsableArea is the quotient of those two. These three are not interface members either,
+ * so they too can be reached only through this class.
  */
 data class AdDetailKfs(
     @JsonProperty("orgId") override val orgId: Int,
@@ -50,6 +57,7 @@
     @JsonProperty("bedrooms") override val bedrooms: Int? = null,
     @JsonProperty("numberOfFloors") override val numberOfFloors: Int? = null,
     @JsonProperty("primaryRoomArea") override val primaryRoomArea: Int? = null,
+    // As stated in the ad; see effectiveUsableArea for ads that state only the parts.
     @JsonProperty("usableArea") override val usableArea: Int? = null,
     @JsonProperty("openArea") override val openArea: Int?,
     @JsonProperty("usableAreaI") override val usableAreaI: Int?,
@@ -69,6 +77,7 @@
     @JsonProperty("priceSuggestion") override val priceSuggestion: Int? = null,
     @JsonProperty("salesCostSum") override val salesCostSum: Int? = null,
     @JsonProperty("collectiveDebt") override val collectiveDebt: Int? = null,
+    // As stated in the ad; see effectiveTotalPrice for ads that state only the parts.
     @JsonProperty("totalPrice") override val totalPrice: Int? = null,
     @JsonProperty("viewings") override val viewings: List<Viewing>? = null,
     @JsonProperty("postNumber") override val postNumber: String? = null,
@@ -87,4 +96,47 @@
     @JsonProperty("projectPhase") override val projectPhase: ProjectPhase = ProjectPhase.SALGSSTART
 
 ) : NewConstructionAdDetail, NewConstructionAttributes, NewConstructionDescription, NewConstructionPrice,
-    NewConstructionViewings, NewConstructionTimeline
+    NewConstructionViewings, NewConstructionTimeline {
+
+    /**
+     * The stated totalPrice, or else the sum of priceSuggestion, salesCostSum and collectiveDebt.
+     * A missing collectiveDebt counts as zero. Without priceSuggestion or salesCostSum the sum
+     * would be too low, so the result is then null.
+     */
+    @get:JsonIgnore
+    val effectiveTotalPrice: Int?
+        get() = totalPrice ?: sumOfParts(
+            required = listOf(priceSuggestion, salesCostSum),
+            optional = listOf(collectiveDebt)
+        )
+
+    /**
+     * The stated usableArea, or else the sum of usableAreaI, usableAreaB and usableAreaE. A missing
+     * usableAreaB or usableAreaE counts as zero; without usableAreaI the result is null. openArea
+     * is not included.
+     */
+    @get:JsonIgnore
+    val effectiveUsableArea: Int?
+        get() = usableArea ?: sumOfParts(
+            required = listOf(usableAreaI),
+            optional = listOf(usableAreaB, usableAreaE)
+        )
+
+    /**
+     * effectiveTotalPrice divided by effectiveUsableArea, rounded to the nearest whole number.
+     * Null when either figure is missing or the area is not positive.
+     */
+    @get:JsonIgnore
+    val pricePerUsableArea: Int?
+        get() {
+            val price = effectiveTotalPrice ?: return null
+            val area = effectiveUsableArea?.takeIf { it > 0 } ?: return null
+            return (price.toDouble() / area).roundToInt()
+        }
+
+    private fun sumOfParts(required: List<Int?>, optional: List<Int?>): Int? {
+        val known = required.filterNotNull()
+        if (known.size < required.size) return null
+        return known.sum() + optional.filterNotNull().sum()
+    }
+}
